A bus route request always pops up the module's progress dialog. Callers that start a route quietly, for example from an intent or when showing their own loading indicator, cannot stop that dialog from appearing. Callers should be able to turn the dialog off for a request. The dialog should still appear by default, so existing callers see no difference.

Today startQuestTask always calls createProgressBar just before netDataProvider.start(). The comment there says the dialog is shown before start so that a fast callback can dismiss it afterwards. Both onNetDataReceived and onNetDataError call destroyProgressBar once they have posted their message. So every request made through this module puts up a modal progress dialog, whether the caller wants one or not. Several places build this module and call startQuestTask: the from/to dialog, the search view, and the intent path used for shared messages. The intent path in particular probably runs at a moment when a blocking dialog is unwelcome, or while another screen already shows its own progress. None of them can opt out.

I want a per-module switch that says whether the dialog is shown. It is a boolean field, mShowProgress, that defaults to true, with a setter setShowProgress and a getter isShowProgress. It sits beside the other request settings such as setMethod and setCityCode, and it is read in the same place they are, at the moment startQuestTask runs. I prefer this to a constructor argument. The module already builds a request from setters, and callers such as BaseIntent keep one instance and call startQuestTask again, so a setter fits that pattern. Overriding createProgressBar in a subclass would also work, but it would force every quiet caller to write its own subclass for a one-line choice.

The only behavioural change is in startQuestTask. createProgressBar runs only when mShowProgress is true. The cancelNetwork call at the top stays independent of mShowProgress, guarded only by its netDataProvider null check, because cancelling a pending provider is about the network, not the dialog. The comment that says createProgressBar "below builds a new one" becomes false for quiet requests, so I reword it to say a new one is built only when progress is shown. The two callbacks keep calling destroyProgressBar unconditionally. With no dialog created, that call probably finds nothing to dismiss, since cancelNetwork already dismisses dialogs without first checking that one exists. This still has to be checked in BaseModule. I leave the callbacks untouched so that a caller who flips the switch between two requests cannot strand a dialog from the earlier one.

Here are two examples. A module made with the four-argument constructor and started straight away still gets mShowProgress == true. It calls createProgressBar, then start, and on success it posts 1001 with bus_path_search_result, exactly as now. A module on which the caller first calls setShowProgress(false) skips createProgressBar and goes straight to netDataProvider.start(). On error it still posts 1002 with response.getErrorDesc() to mHandler. The handler messages are identical in both cases. Only the dialog differs.

A test should pin down three things. The default path still creates the dialog. A quiet request creates none yet still delivers 1001 and 1002 messages with the same objects. A quiet request made after a visible one, on the same module, leaves no dialog showing once the earlier request is cancelled. The file header still describes the callbacks correctly, because they still call the dismiss routine.

@@ -39,6 +39,10 @@
 	  */
 	 private String mCityCode;
 	 private BusPathSearchResult bus_path_search_result;
+	 /**
+	  * Whether startQuestTask shows the progress dialog. True unless a caller turns it off.
+	  */
+	 private boolean mShowProgress = true;
 	 
 	 /**
 	  * Copies the current start, end, method and city code into a new result object, which the
@@ -91,10 +95,23 @@
 		mCityCode = cc;
 	}
 	
+	/**
+	 * Turns the progress dialog on or off for the following startQuestTask calls. Callers that
+	 * show their own indicator, or start a route in the background, can pass false.
+	 */
+	public void setShowProgress(boolean show) {
+		mShowProgress = show;
+	}
+	
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+	
 	public void startQuestTask() {
 		
 		// A pending request is cancelled first, so only one provider exists at a time.
-		// cancelNetwork also dismisses the dialog, so createProgressBar below builds a new one.
+		// cancelNetwork also dismisses the dialog, so a new one is built below when progress is
+		// shown.
 		if (netDataProvider != null) {
 			cancelNetwork();
 		}
@@ -126,8 +143,12 @@
 		netDataProvider.setRequestor(requestor);
 		netDataProvider.setResponseor(responsor);
 		netDataProvider.setNetDataCallBack(this);
-		// The dialog is shown before start, so a fast callback can dismiss it afterwards.
-		createProgressBar();
+		// The dialog is shown before start, so a fast callback can dismiss it afterwards. A quiet
+		// request shows none; the callbacks still call destroyProgressBar, which is expected to
+		// find nothing to dismiss.
+		if (mShowProgress) {
+			createProgressBar();
+		}
 		netDataProvider.start();
 	}
 
